The rule lookup in findMatchingRule fails at the edges of its input. With a table whose last entry is a single byte, or whose last entry has no closing newline, it can run off the end of the array and throw instead of finding the entry or returning null. An empty first label also throws, and an empty last label is ignored, so "ab" followed by an empty label wrongly matches the entry "ab". Such inputs should give an exact match or null, because callers expect an answer. Ordinary lookups must keep their current results.

The method searches a byte table of newline-separated entries by narrowing a window from start to end. Each round takes the midpoint, walks back to a newline, takes the entry after it and compares that entry with the labels joined by byte 46. The main loop is sound for ordinary input. The trouble sits at four edges: the end of the table in two forms, an empty label at the front, and an empty label at the back.

The first edge comes from the initial end being data.length, which puts the table's closing newline inside the window. The backward walk stops at once if the midpoint itself is a newline, and lineStart is then the byte after it. For a newline between two entries that is correct, since the following entry is still in the window. For the closing newline there is no following entry, and the scan for the entry's end starts beyond the array.

A concrete case is the table "ab", "cd", "z", each closed by a newline, which makes eight bytes, searched for the label "z". Today the first midpoint is 4, the entry "cd" is compared, and start becomes 6. The next midpoint is (6 + 8) / 2, which is 7, the closing newline. lineStart becomes 8 and the scan reads index 9, so an ArrayIndexOutOfBoundsException comes out. If a closing newline is left out of the window, end starts at 7, the first midpoint is 3, "cd" is again rejected, and the second midpoint is 6. The walk back stops at 5, lineStart is 6, and "z" matches.

I prefer trimming the window to special-casing the midpoint inside the loop. Once the loop narrows end, it sets it to the newline in front of the probed entry, so later windows already exclude their closing newline. Only the starting value breaks that pattern, and one check before the loop restores it. It also covers an empty table and a table that is just one newline, where the window is empty and the answer is null. The comment on the backward walk says it goes to the newline preceding the midpoint, which hides the very case that matters, so I want it to say the midpoint may be that newline.

The second edge is a last entry with no newline after it. With "ab", a newline and then "cd", the midpoint of the five bytes is 2, lineStart is 3, and the scan looks at index 4 and then index 5, which does not exist. Newline-separated text may reasonably end this way, so the scan should accept data.length as an end too. Then matchStart is 5, end2 is 2 and the label "cd" matches. If the labels sort after such an entry, start becomes 6, past end, and the loop simply finishes. The scan still begins one byte in, so entries are still assumed to be non-empty; blank lines in the table are a separate matter that I leave alone.

The third edge is in the label comparison. The present loop reads rules[ruleIndex][ruleByteIdx] first and checks whether the label is used up only afterwards. An empty label in the middle survives, because that check follows the separator, but an empty first label is indexed at 0 straight away and throws. I could skip a leading empty label before the loop, but a lone empty label would still need its own answer.

Doing the check before the read handles all of these in one place. If the current label has bytes left, one is taken; if not and another label follows, the separator is used and the position moves on; if nothing follows, the loop ends with compareValue still 0. The lastRule flag and the step through -1 then have no job left. The loop condition on compare and end2 takes over the check that the entry has run out.

The fourth edge is the tie check. trailingLen adds up the remaining label bytes but not the separators. For the labels "ab" and "" against the entry "ab", both counts are 0 today, and equal counts are what is left once the smaller and greater cases are ruled out, so "ab" is returned although the labels read as "ab" plus a separator. Counting one byte for each further label gives 1 against 0, and the search moves on to null.

For non-empty labels and a sorted table this extra byte cannot change a result. The tie check runs only when one side is exhausted, so at least one count is 0, and any further label already made trailingLen positive. The first midpoint can shift by one byte through the trimming, which may probe a different entry first but leads to the same match. Other code creates EventKeys objects with a kind number, and nothing here touches kind.

Tests should pin the "z" table with both "z" and an absent "zz", the table without a closing newline, and an empty table. For labels they should cover a lone empty one, an empty first one and an empty last one, all giving null against "ab". A few ordinary lookups belong next to them: a first, middle and last entry, a two-label match, and a label that is only a prefix of an entry. I still have to check how the callers of this lookup split their names, though they probably pass non-empty labels in normal use.

@@ -37,22 +37,28 @@
         // The search window is [start, end) in byte offsets, and each round narrows it to the
         // entries before or after the probed one.
         int end = data.length;
+        // A newline that closes the last entry stays outside the window, because no entry follows it.
+        if (end > 0 && data[end - 1] == 10) {
+            end--;
+        }
         int start = 0;
         while (start < end) {
             int pos;
-            // Walk back to the newline preceding the midpoint.
+            // Walk back from the midpoint to the nearest newline, which can be the midpoint itself;
+            // the entry after it is the one probed.
             for (pos = (start + end) / 2; pos > -1 && data[pos] != 10; pos--) {
             }
             // On the first entry the backward walk stops at pos = -1, so lineStart becomes 0 and
             // that entry can be probed too.
             int lineStart = pos + 1;
-            // Starting at 1 assumes each entry has at least one byte before its newline;
-            // matchStart ends on that newline, and end2 is the entry length.
+            // Starting at 1 assumes each entry has at least one byte; matchStart ends on the
+            // newline after the entry, or on data.length when the last entry has none, and end2 is
+            // the entry length.
             int i = 1;
             int matchStart;
             while (true) {
                 matchStart = lineStart + i;
-                if (data[matchStart] == 10) {
+                if (matchStart == data.length || data[matchStart] == 10) {
                     break;
                 }
                 i++;
@@ -61,19 +67,25 @@
             // The labels are compared as if joined into one byte string with byte 46 between
             // neighbours; for example, labels "ab" and "cd" are read as a, b, 46, c, d.
             int ruleIndex = labelIndex;
-            boolean lastRule = false;
             int ruleByteIdx = 0;
             int compare = 0;
-            int compareValue;
-            while (true) {
+            // The loop stops with compareValue 0 when the entry or the last label runs out, and the
+            // length check below settles the tie.
+            int compareValue = 0;
+            while (compare < end2) {
                 int ruleByte;
-                if (lastRule) {
-                    ruleByte = 46;
-                    lastRule = false;
-                } else {
+                if (ruleByteIdx < rules[ruleIndex].length) {
                     byte ruleByte2 = rules[ruleIndex][ruleByteIdx];
                     byte[] tmp = Util.BYTE_TABLE;
                     ruleByte = ruleByte2 & 0xFF;
+                    ruleByteIdx++;
+                } else if (ruleIndex < rules.length - 1) {
+                    // This label is used up, or was empty, so the separator comes next.
+                    ruleByte = 46;
+                    ruleIndex++;
+                    ruleByteIdx = 0;
+                } else {
+                    break;
                 }
                 byte tmp2 = data[lineStart + compare];
                 byte[] tmp3 = Util.BYTE_TABLE;
@@ -84,23 +96,6 @@
                     break;
                 }
                 compare++;
-                ruleByteIdx++;
-                // The loop stops with compareValue 0 when the entry or the last label runs out,
-                // and the length check below settles the tie.
-                if (compare == end2) {
-                    break;
-                }
-                if (rules[ruleIndex].length != ruleByteIdx) {
-                    continue;
-                }
-                if (ruleIndex == rules.length - 1) {
-                    break;
-                }
-                ruleIndex++;
-                lastRule = true;
-                // The -1 becomes 0 with the increment that follows the separator byte, so the next
-                // label is read from its first byte.
-                ruleByteIdx = -1;
             }
             if (compareValue < 0) {
                 end = pos;
@@ -108,16 +103,17 @@
                 start = matchStart + 1;
             } else {
                 // matchLen counts entry bytes not yet compared, and trailingLen counts label bytes
-                // not yet compared across all remaining labels, without the separators between
-                // them.
+                // not yet compared across all remaining labels, with one separator byte before
+                // each further label.
                 int matchLen = end2 - compare;
                 int trailingLen = rules[ruleIndex].length - ruleByteIdx;
                 int ruleCount = rules.length;
                 for (int j = ruleIndex + 1; j < ruleCount; j++) {
-                    trailingLen += rules[j].length;
+                    trailingLen += 1 + rules[j].length;
                 }
                 // Example: entry "ab" against the single label "abc" ends with matchLen 0 and
-                // trailingLen 1, so the search moves to later entries.
+                // trailingLen 1, so the search moves to later entries. The labels "ab" and "" give
+                // the same counts, where the 1 is the separator.
                 if (trailingLen < matchLen) {
                     end = pos;
                 } else if (trailingLen > matchLen) {
